The screensaver timer controller reports its failures poorly. A negative timeout fails deep inside the timer with a generic message, and it leaves a timer thread behind. An exception while clearing the stored HTTP auth data ends the timer thread silently and skips the lock. When the lock screen cannot be shown, the log does not say why or which request failed: the preference cannot be read, the handler refuses the post, or the authentication activity cannot be started. The constructor log also prints the old timeout instead of the requested one. Each of these cases should leave a clear log entry or a clear exception.

The constructor stores the timeout in the static `screensavertime`, and `start`, `restart` and, while unlocked, `reset` all end in `init`. Inside its `mutex` block, `init` cancels any old timer, creates a new `Timer`, builds the task and calls `timer.schedule(task,screensavertime)`. Nothing checks the value first. With a negative timeout, the standard `Timer.schedule` throws an `IllegalArgumentException` with a message about a negative delay, which says nothing about the screensaver setting. By then the new `Timer` already exists and its background thread is running. The `timer` field points at a timer that never got a task, and `setTimer` keeps its old value. The browser activity builds the controller from a configured time and calls `start()` at once, so a bad configuration surfaces as that bare message.

I want `init` to check `screensavertime < 0` after cancelling the old timer but before creating the new one. It should log the value and throw an `IllegalArgumentException` that names it. The exception type stays the same, so anything that catches it still works. Only the message improves, and no orphan timer thread is created. A zero timeout stays legal, as it is for `Timer`, and fires immediately. I considered rejecting the value in the constructor instead. But the browser activity stops the old controller before constructing the new one, so throwing there moves the failure to a different line of the caller. Keeping it at the moment the timer is armed preserves where callers see it today. The constructor comment will say so.

For example, take a previous timeout of 300000 and a new time of -1. Today the constructor logs `screensavertime=300000`, which is the stale value, because the log runs before the assignment. `start()` then creates a Timer and fails inside `schedule` with the generic negative-delay message. With the change, the constructor logs `time=-1` together with the previous 300000. `start()` throws an exception whose message names `screensavertime=-1`, and no new Timer exists. With a time of 600000 both versions arm the timer the same way; only the constructor log line reads differently.

The task's `run` method executes on the Timer's own thread. It calls `WebViewActivity.clearHttpAuthUsernamePassword()` and then `saveScreen()`. If the clearing throws, the exception ends that thread with no entry in the app's log, and `saveScreen()` never runs. The lock flags stay clear and nothing re-arms the timer until the user's next `reset`. I will catch `RuntimeException` around the clearing call only, log it under a new code `SCTI0002` in the same three-argument `Log.e` form the file already uses for `SCTI0001`, and then call `saveScreen()` as before. I deliberately do not wrap `saveScreen()` itself. Its own failures are handled at the places below, and swallowing them here would hide them.

In the posted runnable, a failure to read the preferences is logged today as just `e.toString()` under `SCTI0001`. The consequence is not obvious from that: `isForeGround` stays false, so no screen opens while the lock flags set just before remain set. I will keep the code `SCTI0001` and make the message say that `appliForeGround` could not be read, that no lock screen is shown, and which `requestCode` was involved. The ordinary background case has no log at all today. I will add an `else` branch with a debug line, so the two paths can be told apart.

`activity.startActivityForResult(intent,requestCode)` can throw `ActivityNotFoundException` if the authentication activity cannot be resolved. That exception reaches the main looper with nothing from this class around it. I will catch it, log `SCTI0003` with the request code and the activity, and rethrow the same exception object. Callers and the crash path see exactly what they see now, and the log gains the context. Swallowing it instead would change the app's behaviour, so I won't. This catch needs an import of `android.content.ActivityNotFoundException`.

`guihandler.post(r)` returns false when the handler's looper is exiting, and the code ignores the result. In that case both lock flags have already been set, the runnable never runs, and `reset()` skips re-arming because `isScreenLock` is true. I will check the return value and log `SCTI0004` with the request code and the lock flag. I will not roll the flags back. Deciding what state the lock should fall back to is a separate question from reporting the failure.

`isOverTime`, `isScreenLock()`, `setScreenLock` and the request codes passed to `saveScreen` keep their behaviour. The authentication code and the web view, which probably query the controller after waking, therefore see the same results. The `SCTI0001` code is kept, since something may be matching on it; only its detail text grows.

A test should construct a controller with a negative time, call `start()`, and assert an `IllegalArgumentException` whose message contains the value. It should also confirm that a later positive-time controller still arms normally and that `isOverTime` then moves from false to true. A second case should make the clearing call throw and verify that the lock flags still become set afterwards. The activity-not-found path should be checked to still propagate the same exception type.

@@ -10,6 +10,7 @@
 package jp.privatra.kb.client_mitsuichemicals.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -51,12 +52,14 @@
     private static boolean isScreenLockWebview = false;
 
     /**
-     * The timeout is stored statically, so the newest instance sets it for all; the log prints the
-     * previous value because it runs before the assignment.
+     * The timeout is stored statically, so the newest instance sets it for all; the log shows both
+     * the requested value and the one it replaces. A negative timeout is rejected when the timer
+     * is armed, not here.
      */
     public EMScreensaverTimerControler(Activity activity,Handler guihandler , long time , int failedtimes){
     	Log.d(TAG, "[Called] EMScreensaverTimerControler(activity=" + activity
-    			+ ", guihandler=" + guihandler + ", screensavertime=" + screensavertime + ", failedtimes=" + failedtimes + ")");
+    			+ ", guihandler=" + guihandler + ", time=" + time + " (previous screensavertime=" + screensavertime + ")"
+    			+ ", failedtimes=" + failedtimes + ")");
         this.activity = activity;
         this.guihandler = guihandler;
         this.failedtimes = failedtimes;
@@ -70,6 +73,12 @@
     			if(timer != null){
     				timer.cancel();
     			}
+    			// Timer.schedule rejects a negative delay only after the new Timer thread exists;
+    			// checking first avoids leaving that thread behind and names the real cause.
+    			if (screensavertime < 0) {
+    				Log.e(TAG, "[err] invalid screensaver timeout: screensavertime=" + screensavertime + " (must be 0 or more ms)");
+    				throw new IllegalArgumentException("screensaver timeout must not be negative: screensavertime=" + screensavertime);
+    			}
     			Log.d(TAG, "[msg] timer = new Timer();");
     			timer = new Timer();
     			Log.d(TAG, "[msg] task = new TimerTask();");
@@ -81,7 +90,13 @@
     					// guihandler.
     					Log.e(TAG, "[msg] timer expired.");
     					// WebViewに保持する、BASIC認証データをすべて消去
-    					WebViewActivity.clearHttpAuthUsernamePassword();
+    					try {
+    						WebViewActivity.clearHttpAuthUsernamePassword();
+    					} catch (RuntimeException e) {
+    						// An exception escaping here would end the Timer thread without any
+    						// trace and skip saveScreen, so it is logged and the lock still proceeds.
+    						Log.e(TAG, "SCTI0002", "failed to clear HTTP auth data on timer expiry: " + e.toString());
+    					}
     					saveScreen();
     				}
     			};
@@ -156,7 +171,9 @@
 		    				EMSharedPreference sp = SharedPreferencesManager.getSharedPreferences("SHAREDPREFERENCE_NAME_KAISAKUBROWSER");
 		    				isForeGround = sp.getBoolean("appliForeGround", false);
 		    			} catch (Exception e) {
-		    				Log.e(TAG, "SCTI0001", e.toString());
+		    				// Without the preference the app counts as being in the background, so the
+		    				// lock flags stay set but no screen opens; say so instead of the bare cause.
+		    				Log.e(TAG, "SCTI0001", "could not read appliForeGround, lock screen not shown (requestCode=" + requestCode + "): " + e.toString());
 		    			}
 		    			// In the background the lock flags stay set but no screen opens.
 		    			if (isForeGround) {			// アプリがフォアグランドの時のみスクリーンセーバー画面を表示
@@ -168,11 +185,24 @@
 					    	// スクリーンセーバー起動時タイマーリセット
 					    	setTimer = System.currentTimeMillis();
 
-					    	activity.startActivityForResult(intent,requestCode);
+					    	try {
+					    		activity.startActivityForResult(intent,requestCode);
+					    	} catch (ActivityNotFoundException e) {
+					    		// The lock flags are already set at this point, so record which request failed
+					    		// before the exception reaches the main looper.
+					    		Log.e(TAG, "SCTI0003", "could not start EMUserAuthenticationActivity (requestCode=" + requestCode + ", activity=" + activity + "): " + e.toString());
+					    		throw e;
+					    	}
+		    			} else {
+		    				Log.d(TAG, "[msg] app is in background, lock screen not shown (requestCode=" + requestCode + ")");
 		    			}
 		    		}
 		    	};
-		    	guihandler.post(r);
+		    	if (!guihandler.post(r)) {
+		    		// post fails when the handler's looper is exiting; the lock flags are already set,
+		    		// so the lock screen will not appear and reset() will not re-arm the timer.
+		    		Log.e(TAG, "SCTI0004", "could not post lock screen to guihandler (requestCode=" + requestCode + ", isScreenLock=" + isScreenLock + ")");
+		    	}
 	    	}
     	}
     }
